The tour-fencing lookups crash when the stored flag list is damaged. A saved value of "null" or unparsable JSON makes every lookup fail with a NullPointerException or a JSON parse error instead of the usual "not found" result. A null entry in the list breaks lookups for every city stored after it. Damaged storage should read as an empty list, and null entries should be ignored.

getFeaturedFlag hands the stored string straight to Gson and returns whatever comes back. With a well-formed array that is fine. But Gson returns null for the text "null", and saveFeaturedFlag writes exactly that text if it is ever given a null list. It also returns null for an empty string. Every caller then runs a for-each over the result, so getCityFences, both branches of getFenceById and updateFence all fail with a NullPointerException. Malformed text such as a truncated array makes Gson throw JsonSyntaxException, which escapes from every lookup. A null element inside an otherwise valid array, as in "[null, {...}]", is kept by Gson. The loops then call flag.getCityId() or flag.getTours() on it, so one bad entry hides every city stored after it.

I want to fix this in getFeaturedFlag itself, because every lookup and updateFence go through it. Guarding each loop separately would repeat the same check in four places and still let the parse exception through. Changing saveFeaturedFlag to refuse null would only stop new damage. A value that is already stored would still break reads, so the read path is where the tolerance belongs.

The new getFeaturedFlag catches JsonSyntaxException around the parse and returns an empty ArrayList in that case. It treats a null parse result as empty too. For a real list, it copies the non-null flags into a new ArrayList. Callers then see the documented empty-list behaviour: getCityFences and getFenceById throw NoSuchElementException as they do today for an unknown id, and updateFence has nothing to mark. Because updateFence saves back what it read, it also rewrites a damaged value as a clean array, which is a welcome side effect. The method still returns a freshly built list on each call, so the comment about fresh objects stays true. I also extend the Javadoc so it says what damaged values read as. The only other change is the import for JsonSyntaxException.

Here is a stored value of "null" under both versions. Today getCityFences("c1") throws NullPointerException from the for-each. Afterwards it throws NoSuchElementException with the existing message. Now take a stored value of "[null, {cityId: c1, ...}]". Today getFenceById("c1") throws NullPointerException on the first element. Afterwards it skips the null and returns the city fence built from the c1 flag with type "city". A stored value like "[{" raises JsonSyntaxException today and afterwards behaves like "[]".

Nothing changes for well-formed data, so the existing expectations on getCityFences, getFenceById and updateFence still hold. Tests should store "null", a truncated string and an array with a null element, then check that lookups throw NoSuchElementException or find the valid entries. They should also check that updateFence on a value of "null" stores "[]" afterwards. Null tours inside a valid flag are a separate matter, and I leave them alone here.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsavel.app.data.tours.model.api.TourFenceData;
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
 import com.evsavel.app.utils.SharedPreferenceManager;
@@ -35,11 +36,28 @@
 
     /**
      * With nothing saved, the default "[]" parses to an empty list, so every lookup then throws.
+     * A stored value that is not valid JSON, or that parses to null, reads as an empty list too,
+     * and null entries in a stored list are skipped.
      */
     public final List<ToursFencingFeaturedFlag> getFeaturedFlag() {
-        return new Gson().fromJson(
-                sharedPreferencesManager.getString("tours_fencing_featured_flag", "[]"),
-                new FeaturedFlagListType().getType());
+        List<ToursFencingFeaturedFlag> stored;
+        try {
+            stored = new Gson().fromJson(
+                    sharedPreferencesManager.getString("tours_fencing_featured_flag", "[]"),
+                    new FeaturedFlagListType().getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated like an empty one; the next save overwrites it.
+            return new ArrayList<>();
+        }
+        List<ToursFencingFeaturedFlag> flags = new ArrayList<>();
+        if (stored != null) {
+            for (ToursFencingFeaturedFlag flag : stored) {
+                if (flag != null) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
     }
 
     /**
